The circular progress indicator jumps. Each new value redraws the green arc at its final angle on the next frame, so a firmware upgrade that reports in steps looks jerky, as if it stalls and then leaps. The arc should glide forward to each new value in a fraction of a second, picking up smoothly if another value arrives on the way. The percentage text must keep showing the latest value at once. A falling value, an indicator that is not on screen, or a device with animations switched off should still jump directly. Existing setProgress calls must keep working.

The indicator has one piece of progress state, the progress field, and both visible parts are derived from it. setProgress clamps the incoming value into 0 to 100, stores it and calls invalidate. The next draw turns that field into a sweep angle and also into the percentage string. There is nothing between the old value and the new one, so the arc can only be at one place and then at the other.

That matters because of where the view is used. The firmware upgrade popup holds one of these and passes its progress on through setProgress. Transfer progress probably arrives in uneven chunks, so the arc stands still and then leaps. On a screen where the user waits and must not interrupt anything, I want the movement to read as steady work.

The root of it is that the reported value and the drawn value are the same variable. I separate them: progress stays the latest reported value, and a new shownProgress holds what the arc displays at the moment. The arc takes its angle from shownProgress, and the text keeps reading progress. The number is information and should never lag; the arc is an impression and may trail briefly.

For the mechanism, the obvious candidate is a ValueAnimator. It would work, but it is an object with its own lifetime: it has to be cancelled when the popup goes away and replaced whenever a value arrives mid-run, and it can only be started on a thread with a Looper, which is a new demand on whoever calls setProgress. The view already redraws from stored fields, so I let drawing itself advance the arc. Each draw works out from the clock where the arc belongs, and asks for another frame only while there is distance left.

This has a pleasant consequence for cleanup. If the view stops being drawn, no further frames are requested and nothing keeps running. If drawing resumes later, the elapsed time is already past the duration, so the arc lands on the reported value in the first draw. Position depends on time and not on a count of frames, so dropped frames do not slow it down either.

Take a concrete step: the indicator rests at 20 and setProgress(45) arrives. Under the present lines the sweep goes from 72 degrees to 162 degrees in the next draw. With the new lines and a duration of 300 ms, a draw at 150 ms has a fraction of 0.5, which the default DecelerateInterpolator maps to 0.75. The arc then shows 38.75, a sweep of 139.5 degrees. At 300 ms or later it shows exactly 45, which is the same 162 degrees as today. The text says "45%" from the first of those draws.

Values will often arrive before the previous movement has finished. A new one therefore starts from shownProgress, not from the previously reported value. If 60 arrives just after that draw at 38.75, the arc carries on from 38.75, with no leap to 45 first. A repeated identical value must not restart the clock, since a caller that reports the same number many times would otherwise keep holding the arc back. So the easing is only restarted when the clamped value differs from the stored one; the invalidate call still happens in every case.

A falling value is different. Going from 80 to 0 most likely means that a transfer has started over, and an arc that rewinds would suggest that work is being undone. Today the sweep goes from 288 degrees straight to 0, and I keep exactly that. The comparison is with shownProgress and not with the previous target, so a value that drops from 60 to 45 while the arc is only at 30 still moves forward to 45, which looks natural.

The arc should also jump when nobody can see it move. If the view is detached, or hidden along with a parent, isShown returns false and shownProgress takes the value immediately. A popup that is given its value before it appears then opens with the arc already in place. Once the popup is attached, a value that comes before the first draw eases up from the default, which I find acceptable.

Some users switch animations off in the system settings, and a ValueAnimator would have respected that by itself. Because I drive the frames by hand, I have to read the animator duration scale myself and multiply the base duration by it. A scale of 0 gives a duration of 0, which takes the same direct path as a falling value. A missing setting falls back to 1. The lookup happens only when a forward movement is about to start on a visible view, not in every frame.

Drawing becomes more frequent, and that changes how I look at the RectF created in each draw. One allocation per reported value was harmless; one per frame during every movement is needless garbage on the drawing path. I keep a single RectF as a field and set its four edges before the arc is drawn. The edges are computed from the same centre and radius expressions, so the bounds do not change.

The end of the movement needs care with floating point. I do not want to rely on the interpolation adding up to the target, so once the fraction reaches 1 the code assigns progress to shownProgress directly and sets the duration to 0, which marks the arc as at rest. At 100 this closes the ring at exactly 360 degrees. It also guarantees that the last draw requests no further frame, so an idle indicator costs nothing.

For callers the signature and the clamping stay as they are, and setProgress(150) still ends at 100. The visible difference is that a rising value takes up to 300 ms, at the normal scale, to be fully drawn on screen. If the popup closes the moment it receives 100, the arc may not quite have closed, although the text already reads "100%". I have to check how the popup behaves there, but I consider it a cosmetic matter. The comments that describe setProgress as a plain store and redraw stop being accurate, so they have to change too.

A test should control the clock and capture the sweep that reaches drawArc. With the view on screen, it should pin down the step from 20 to 45 at 0, 150 and 300 ms, with the text at "45%" throughout. It should also cover a second value arriving in mid-movement, the same value sent twice without a restart, the direct drop from 80 to 0, a hidden view, and a duration scale of 0. Finally it should assert that no further frame is requested once the target is reached.

@@ -2,7 +2,9 @@
  * Draws a circular progress indicator: a full grey ring, a green arc starting at twelve o'clock
  * that sweeps clockwise in proportion to a 0 to 100 value, and the value as a bold percentage in
  * the centre. onMeasure caches the view size, onDraw derives the radius from it, and setProgress
- * clamps the value and requests a redraw.
+ * clamps the value and requests a redraw. The text shows a new value at once, while the arc eases
+ * forward to it: each onDraw places the arc by the clock and asks for the next frame until the
+ * arc has arrived.
  */
 package com.welmelio.peripage.mvp.ui.weight;
 
@@ -12,8 +14,12 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.welmelio.peripage.R;
 
@@ -29,6 +35,21 @@
      * Kept within 0..100 by setProgress.
      */
     private float progress; // Progress value (default: 0)
+
+    /**
+     * Time the arc takes to reach a new value, before the system animation scale is applied.
+     */
+    private static final long EASE_DURATION_MS = 300;
+    private final Interpolator easeInterpolator = new DecelerateInterpolator();
+    // Reused by every frame, so that easing does not allocate while drawing.
+    private final RectF arcBounds = new RectF();
+    /**
+     * Value the arc displays right now. Trails progress while the arc is easing.
+     */
+    private float shownProgress;
+    private float easeStartProgress;
+    private long easeStartTime;
+    private long easeDuration; // 0 while the arc is at rest
 
     public CircleProgressView(Context context) {
         super(context);
@@ -72,6 +93,7 @@
         textPaint.setAntiAlias(true);
 
         progress = 0.0f; // Set default progress value
+        shownProgress = progress;
     }
 
     @Override
@@ -88,11 +110,12 @@
         canvas.drawCircle(centerX, centerY, radius, trackPaint);
 
         // Draw the progress
-        RectF rectF = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        boolean easing = updateShownProgress();
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         // Converts percent to degrees: 25 gives 90 degrees.
-        float sweepAngle = progress * 360 / 100f;
+        float sweepAngle = shownProgress * 360 / 100f;
         // -90 degrees is the top of the circle, and a positive sweep runs clockwise.
-        canvas.drawArc(rectF, -90, sweepAngle, false, progressPaint);
+        canvas.drawArc(arcBounds, -90, sweepAngle, false, progressPaint);
 
 
 
@@ -106,6 +129,11 @@
         String progressText = (int) progress + "%";
         // The int cast truncates, so 99.9 shows as "99%".
         canvas.drawText(progressText, centerX, textCenterY, textPaint);
+
+        // Keep drawing until the arc has reached the progress value
+        if (easing) {
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
@@ -116,14 +144,63 @@
         viewHeight = getMeasuredHeight();
     }
 
-    // Set the progress value and redraw the view
+    // Set the progress value and redraw the view; a rising value moves the arc smoothly
     public void setProgress(float progress) {
         if (progress < 0) {
             progress = 0;
         } else if (progress > 100) {
             progress = 100;
         }
-        this.progress = progress;
+        // Repeating the same value must not restart a movement that is under way.
+        if (progress != this.progress) {
+            this.progress = progress;
+            startEase();
+        }
         invalidate();
     }
+
+    /**
+     * Sends the arc from the value it shows now to progress. The arc jumps instead when the value
+     * falls, when the view is not on screen, or when system animations are switched off.
+     */
+    private void startEase() {
+        boolean forward = progress > shownProgress;
+        long duration = forward && isShown() ? scaledEaseDuration() : 0;
+        if (duration <= 0) {
+            shownProgress = progress;
+            easeDuration = 0;
+            return;
+        }
+        easeStartProgress = shownProgress;
+        easeStartTime = SystemClock.uptimeMillis();
+        easeDuration = duration;
+    }
+
+    // The scale is 0 when the user has switched animations off
+    private long scaledEaseDuration() {
+        float scale = Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return (long) (EASE_DURATION_MS * scale);
+    }
+
+    /**
+     * Moves shownProgress to its place for the current time.
+     *
+     * @return true while the arc still has some way to go
+     */
+    private boolean updateShownProgress() {
+        if (easeDuration == 0) {
+            return false;
+        }
+        float fraction = (SystemClock.uptimeMillis() - easeStartTime) / (float) easeDuration;
+        if (fraction >= 1f) {
+            // Land exactly on the value instead of trusting the interpolation to add up.
+            shownProgress = progress;
+            easeDuration = 0;
+            return false;
+        }
+        shownProgress = easeStartProgress
+                + (progress - easeStartProgress) * easeInterpolator.getInterpolation(fraction);
+        return true;
+    }
 }
